Calling inflateInto on a parent that already holds views with the same ids, such as a bar inflated there earlier, binds the wrong views. The lookup walks the whole parent and returns the first match, which is the older copy. The freshly inflated current time, play button, seek bar and total time then go unbound while the old ones get rebound. The binding should refer to the views that this inflate just added. Plain bind should behave as it does today.

inflateInto inflates the guidance-dot layout straight into the caller's parent and then calls bind(parent). bind looks up current_time, play_btn, seek_bar and total_time with ViewBindings.findChildViewById on the root. That searches every child of the root in order and returns the first view with the id. This is fine when the parent held nothing else. But inflateInto attaches to a container that already exists, and that container can easily have matching ids already: a second call on the same parent, or a parent that also hosts another bottom-controller variant. The inflate appends the new views after the existing children, so every lookup stops at the older copy. The returned binding then drives views the caller did not just create, and the new ones are left untouched.

The container itself tells us where the new views start. Its child count just before the inflate is the index of the first child the inflate appends. I take that count, then let the lookups search only children from that index onward. I considered keeping the value the inflate returns, but with a non-null root it is the parent again, so it gives no way to tell old views from new ones. Removing or clearing existing children is not an option either, because the parent belongs to the caller.

To keep the public bind(View) exactly as it is, it becomes a thin wrapper that passes starting index 0. A private bind variant takes the starting index and holds the current body. Its four lookups go through a small private helper. With index 0 the helper hands straight to ViewBindings.findChildViewById, so the plain bind path is unchanged. Otherwise it casts the root to ViewGroup, which is safe because only inflateInto passes a non-zero index and it always passes a ViewGroup. It then calls findViewById on each child from that index to the end and returns the first hit. findViewById also matches the child itself, which mirrors how ViewBindings treats direct children. The missing-id handling, the check order and the exception message all stay the same. A missing view is still reported by the first absent id, now judged only among the new children.

Take an example. The parent already holds the views from an earlier inflateInto, and its child count is N. Today the second call inflates new children at index N and beyond, yet currentTime, playBtn, seekBar and totalTime all resolve to the children before N, the old ones. With the new lines, the starting index is N, so all four resolve among the appended children. With an empty parent the starting index is 0 and the result is the same as today.

A test should inflate into the same FrameLayout twice. It should check that the second binding's seekBar is a different instance from the first binding's and that it sits at or after the earlier child count. A second test should check that bind on an already inflated root still finds the same views as before.

@@ -64,36 +64,63 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null root argument, the two-argument inflate attaches the layout's views to
     // parent. That is why bind receives parent and not the value this call returns.
+    // Views already in parent, perhaps from an earlier call, stay out of the lookup: only the
+    // children appended by this inflate are searched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.module_activity_player_bottom_controller_view_beginner_guidance_dot, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static PlayerBottomControllerBinding4 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for id among rootView's children from index firstChild onward, the same way
+   * ViewBindings.findChildViewById does for all of them.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PlayerBottomControllerBinding4 bind(@NonNull View rootView, int firstChild) {
     int id;
     // Order of checks: current_time, play_btn, seek_bar, total_time. Only the first absent one is
     // reported.
     missingId: {
       id = R.id.current_time;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTime = findChildViewById(rootView, firstChild, id);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playBtn = findChildViewById(rootView, firstChild, id);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      TickSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      TickSeekBar seekBar = findChildViewById(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTime = findChildViewById(rootView, firstChild, id);
       if (totalTime == null) {
         break missingId;
       }
